The check screen lists the visit lengths the server offers as label-to-value pairs, and the chosen length is kept only as a label string. Nothing ties the two together. Any caller that needs the number to send back has to look it up in the map itself. Refilling the offers can leave a label selected that is no longer offered, and any label can be chosen. The model should own this choice: it should give the value behind the chosen label, accept only offered labels, and keep the choice valid when the offers are replaced.

The model keeps two pieces of visit-length state that never meet. `visitDay` is a plain String that `setVisitDay` stores, and it raises `BR.visitDay` so the bound view redraws. `timeMap` is a final `LinkedHashMap<String, Integer>` of label to value, handed out live by `getTimeMap`. The class javadoc says timeMap holds the lengths the server offers in the server's order, so the label in `visitDay` is meant to be one of its keys. Nothing in the class enforces that or uses it.

In practice the activity walks `model.getTimeMap().keySet()`, probably to build its choices, and the binding shows `String.valueOf(getVisitDay())`. To get the number behind the chosen label, every caller has to write `model.getTimeMap().get(model.getVisitDay())` itself. It also has to cope with that returning null when the label is stale.

There are two concrete gaps. The first is that `setVisitDay` accepts any string, including one the server never offered. The second is that filling `timeMap` in place leaves whatever label was chosen before, even if the new offers drop it. The screen then shows a length that cannot be sent. The model is the natural owner of this rule, because it already holds both halves and already notifies the view about one of them.

I am adding a small selection API rather than changing `setVisitDay` to validate. The binding and the activity's setup may set `visitDay` from server data or from the layout before `timeMap` is filled. Making the plain setter reject unknown labels could silently drop those values and change what `getVisitDay` returns today.

The existing setter therefore stays as it is, apart from one extra notification. A new `selectVisitDay(String label)` is the checked path. It calls `setVisitDay` only when `timeMap.containsKey(label)` and returns true. For null or an unknown label it returns false and leaves the current choice alone. Going through `setVisitDay` means the existing `BR.visitDay` notification fires exactly as it does for a direct set.

For the value I add `getVisitDayValue()`, returning `Integer`. It returns null when `visitDay` is null. Otherwise it returns `timeMap.get(visitDay)`, which is also null for a label that is not offered. I considered returning an int with a sentinel such as -1. Null is what the map itself already returns for a missing key, so it matches what a caller sees today. It also avoids inventing a number that might collide with a real offered value.

I mark the getter `@Bindable`, so the data binding processor generates `BR.visitDayValue`. `setVisitDay` then raises that id as well as `BR.visitDay`, because a new label means a new value. A `isVisitDayOffered()` helper answers whether the current label is a key. This is the same check `selectVisitDay` and the refill logic need.

Refilling is the other half. `setTimeOptions(Map<String, Integer> options)` clears `timeMap` and copies the entries in the given map's iteration order. A `LinkedHashMap` argument therefore keeps the server's order, just as the field comment promises for direct puts. It skips entries whose key or value is null. A null key could never be selected through `selectVisitDay`. A null value would make `getVisitDayValue` ambiguous between "not offered" and "offered with no value". A null `options` argument is treated as empty.

After the copy, if the current label is still offered it stays. Its value may have changed, so only `BR.visitDayValue` is raised. Otherwise the first label in the new order is chosen through `setVisitDay`, or null if nothing is offered. That raises both notifications. Picking the first offer mirrors what a list screen usually preselects. It also keeps the screen from ever showing a length that is not on offer after a refill.

To find the first label I use `timeMap.keySet().iterator()` with `hasNext`/`next`. That needs `java.util.Iterator`, imported next to `LinkedHashMap` in alphabetical order. I keep this in a private `firstTimeLabel()` so `setTimeOptions` reads plainly.

`getTimeMap` has to keep returning the same live map. The activity iterates it, and the file header promises in-place filling. So I keep it and extend its javadoc: changing the map directly neither moves the `visitDay` choice nor notifies views, and `setTimeOptions` is the way to do both. The file header and the class javadoc describe which properties notify and how `timeMap` is filled. Both now name the visit-length value alongside the label, and mention that the choice is kept among the offered labels. The field comment on `timeMap` gets one sentence about `setTimeOptions` replacing the map wholesale.

Here is an example. Suppose `timeMap` holds "1 day"→1 and "3 days"→3, and `visitDay` is "3 days". Today the only way to the number is the caller's own `getTimeMap().get("3 days")`, which gives 3. With the change, `getVisitDayValue()` gives 3. `selectVisitDay("7 days")` returns false and `visitDay` stays "3 days".

If the server then offers "1 day"→1 and "7 days"→7, an in-place refill today leaves `visitDay` at "3 days" and the lookup yields null. `setTimeOptions` with those offers instead changes `visitDay` to "1 day", and `getVisitDayValue()` gives 1. Had the new offers kept "3 days" with value 5, the label would stay and the value would read 5, with only the value notification raised.

Callers keep working unchanged. `getVisitDay`, `setVisitDay`, `getTimeMap` and every other accessor keep their signatures and results. The only difference an existing caller can observe is that `setVisitDay` now also raises `BR.visitDayValue`. Nothing observes that id until someone binds to it.

Tests should pin down a few things. `selectVisitDay` should reject null and unknown labels without touching `visitDay`. `getVisitDayValue` should return null for a null or stale label. `setTimeOptions` should keep the given order, skip null keys and values, keep an offered label, fall back to the first label otherwise, and clear the choice for an empty or null map. A test can also register an `OnPropertyChangedCallback` and check which of `BR.visitDay` and `BR.visitDayValue` fire in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one outside person's visit: the ids, the person's details, the ID card picture and the
- * visit times. Although the class extends BaseObservable, only the start time and visit length
- * raise change notifications. Every other setter stores its value silently, so a bound view does
- * not see those changes on its own. timeMap is final and handed out directly, so callers fill it
- * in place.
+ * visit times. Although the class extends BaseObservable, only the start time and the visit
+ * length (its label and the value timeMap holds for it) raise change notifications. Every other
+ * setter stores its value silently, so a bound view does not see those changes on its own.
+ * timeMap is final and handed out directly, so callers may fill it in place; setTimeOptions
+ * fills it as a whole and keeps the chosen visit length among the offered labels.
  */
 package ai.galbevel.aidoorsdk.face.model;
 
@@ -12,13 +13,16 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An outside person's visit as the check screen shows it. The start date and the visit length
  * are observed by the layout, so changing them redraws the screen. timeMap holds the visit
- * lengths the server offers (label to value), in the server's order.
+ * lengths the server offers (label to value), in the server's order. visitDay holds the label
+ * that is currently chosen; getVisitDayValue turns it into the value behind that label, and
+ * selectVisitDay chooses only labels that are offered.
  */
 public class CheckExternalModel extends BaseObservable {
 
@@ -41,6 +45,8 @@
     /**
      * LinkedHashMap keeps insertion order, so iterating yields labels in the order they were put.
      * Putting a label again replaces its value but keeps its original position.
+     * setTimeOptions replaces the whole map at once and keeps the chosen visitDay valid; direct
+     * puts leave the choice as it is.
      */
     private final Map<String, Integer> timeMap = new LinkedHashMap<>();
 
@@ -156,8 +162,41 @@
     public void setVisitDay(String visitDay) {
         this.visitDay = visitDay;
         // Raises the same notification for visitDay, so the shown visit length follows each
-        // change.
+        // change. The value behind the label changes with it, so views bound to visitDayValue
+        // are told as well.
         notifyPropertyChanged(BR.visitDay);
+        notifyPropertyChanged(BR.visitDayValue);
+    }
+
+    /**
+     * Returns the value timeMap holds for the chosen visitDay label, or null when no label is
+     * chosen or the chosen label is not among the offered ones.
+     */
+    @Bindable
+    public Integer getVisitDayValue() {
+        if (visitDay == null) {
+            return null;
+        }
+        return timeMap.get(visitDay);
+    }
+
+    /**
+     * Returns true when the chosen visitDay label is one of the labels in timeMap.
+     */
+    public boolean isVisitDayOffered() {
+        return visitDay != null && timeMap.containsKey(visitDay);
+    }
+
+    /**
+     * Chooses the visit length with the given label. Only labels present in timeMap are taken;
+     * for any other label, including null, the current choice stays and false is returned.
+     */
+    public boolean selectVisitDay(String label) {
+        if (label == null || !timeMap.containsKey(label)) {
+            return false;
+        }
+        setVisitDay(label);
+        return true;
     }
 
     public String getOutDate() {
@@ -178,9 +217,41 @@
 
     /**
      * Returns the live map, not a copy, so a caller's put or clear changes this model's map
-     * directly.
+     * directly. Such changes neither move the visitDay choice nor notify views; setTimeOptions
+     * does both.
      */
     public Map<String, Integer> getTimeMap() {
         return timeMap;
     }
+
+    /**
+     * Replaces the offered visit lengths with the given ones, in the given map's iteration order.
+     * Entries with a null label or a null value are skipped, and a null map counts as empty. If
+     * the chosen visitDay label is still offered it stays; otherwise the first offered label is
+     * chosen, or the choice is cleared when nothing is offered.
+     */
+    public void setTimeOptions(Map<String, Integer> options) {
+        timeMap.clear();
+        if (options != null) {
+            for (Map.Entry<String, Integer> entry : options.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    timeMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (isVisitDayOffered()) {
+            // The label is unchanged but its value may not be, so only the value is refreshed.
+            notifyPropertyChanged(BR.visitDayValue);
+        } else {
+            setVisitDay(firstTimeLabel());
+        }
+    }
+
+    /**
+     * Returns the first label in timeMap, or null when it is empty.
+     */
+    private String firstTimeLabel() {
+        Iterator<String> labels = timeMap.keySet().iterator();
+        return labels.hasNext() ? labels.next() : null;
+    }
 }
